Tracking entries always appear in exactly the order of the list handed to the adapter. A screen that wants the opposite order, with the last entry of the list on top, has to reverse the list itself before every refresh, and a row's position then no longer matches the entry's place in the source list.

Let a screen choose to show the entries in reverse, and switch back, without touching its own list. The choice should survive a refresh with new data, and a selected row must still lead to the right entry. Screens that choose nothing must see no difference.

The adapter ties row order directly to list order. getItem returns dataList.get(position), getItemId returns position, and the row text comes from dataList.get(position) as well, once for the description and once for the time. Row 0 is therefore always the first entry, and nothing lets a screen ask for anything else. For a parcel history that matters, because a reader usually wants the most recent event at the top, and which end of the list holds it depends on whoever built the list.

A screen can work around this today by reversing its list before passing it in, but that is awkward. Both the constructor and updateList store the reference they are given, so an in-place reversal changes the very object the screen holds, and doing it twice by accident restores the old order. It also has to happen again before every updateList call. The activity that uses this adapter builds it with its list and the model's itemArray and later calls updateList, so it would need the extra step in both places.

I want the order to be a display setting of the adapter. A boolean, false by default, decides whether a position maps to the same index or to the index counted from the end. A setter changes it and rebinds, and a getter lets a toggle control read the current state. The translation sits in one private method, toListIndex, because three methods need it and they must agree: if getView were reversed and getItem were not, a tap would open the wrong entry.

The alternative the code suggests is to keep a reversed copy and leave the lookups alone. I reject that because the adapter currently reads the caller's list live. With a copy, a screen that adds to its list and notifies the adapter would stop seeing its new entries. Computing the index on each lookup keeps the live view and allocates nothing. Sorting by the time entry is another option, but the time is only a String here and its format belongs to Utils.formatTime. Guessing a sort order from it would be fragile.

Take a list of three entries: "Picked up", "In transit", "Delivered". Under the present lines position 0 gives "Picked up" and position 2 gives "Delivered". With the setting off, toListIndex returns the position untouched, so the same texts come out. With it on, position 0 maps to 3 - 1 - 0 = 2 and shows "Delivered", position 1 maps to itself, and position 2 maps to 0 and shows "Picked up". With a single entry, position 0 maps to 0 either way, so the setting has no visible effect.

getItemId deserves a deliberate choice. Today position and list index are the same number, so the id can be read as either. Once they can differ, I make the id the index in the supplied list. A click listener that receives the id can then look the entry up in the screen's own list whatever the order, and an entry keeps its id when further entries are appended behind it. In the default order the id is still the position, so existing use gets the same value. A listener that indexes its own list by position would pick the wrong entry once a screen turns the setting on; it should use the id or getItem, and the setter's comment has to say so.

For refreshes, updateList needs no new logic. It replaces dataList and notifies, and since the index is computed from dataList.size() at lookup time, a list of a different length maps correctly at once. The setting lives in its own field, so new data does not reset it. The setter returns early when the value is already in force, which avoids a pointless rebind when a screen applies the same choice repeatedly.

In getView I fetch the map once and read both texts from it, so the description and the time cannot come from different entries. The two casts to String stay as they are, and so does the comment saying that the stored time must be text. The class comment describes what the adapter does with its list, so it should also mention the order and what updateList leaves alone.

A test should pin down the default first: with three entries, getItem and getItemId at 0, 1 and 2 give entries and ids 0, 1 and 2. With the order reversed, the same positions give 2, 1 and 0. It should then pass a list of five to updateList and expect position 0 to give index 4, switch back and expect index 0, and check that setting the same value twice notifies observers only once. Binding a row needs the layout, so the match between a row's two texts and getItem probably belongs in an instrumented test.

@@ -2,6 +2,9 @@
  * Shows logistics tracking entries, one row per map in dataList, each with a description and a
  * formatted time. itemArray[0] names the time entry and itemArray[1] the description. Row views
  * are reused through Holder, and updateList swaps in a new list and rebinds.
+ *
+ * Rows follow the order of dataList unless setReversed(true) asks for the last entry on top. The
+ * list itself is never reordered, and updateList keeps the chosen order.
  */
 package cn.com.evrilor.myorder.adapter;
 
@@ -23,6 +26,8 @@
     private List<Map<String, Object>> dataList;
     private LayoutInflater mInflater;
     private String[] itemArray = new String[] {};
+    // false: row 0 shows the first entry of dataList; true: row 0 shows the last one.
+    private boolean reversed = false;
 
     public LogisticsAdapter(Context context, List<Map<String, Object>> dataList, String[] items) {
         this.dataList = dataList;
@@ -37,17 +42,51 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toListIndex(position));
     }
 
+    // The id is the entry's index in the supplied list, which is the position only while the order
+    // is not reversed.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public void updateList(List<Map<String, Object>> list) {
         this.dataList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and rebinds them if the order changes. The supplied list is
+     * left as it is, so while the order is reversed a row's position is not its index in that
+     * list; use getItem or the item id to find the entry behind a row.
+     *
+     * @param reversed true to show the last entry of the list in the top row, false to show the
+     *                 entries in list order
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last entry of the list is shown in the top row.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Every lookup by row position goes through here, so that the texts, the item and the id of a
+    // row always belong to the same entry.
+    private int toListIndex(int position) {
+        if (reversed) {
+            return dataList.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -68,12 +107,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String context = (String) dataList.get(position).get(itemArray[1]);
+        Map<String, Object> entry = dataList.get(toListIndex(position));
+        String context = (String) entry.get(itemArray[1]);
         holder.logisticsInfo.setText(context);
 
         // The stored time is cast to String before Utils.formatTime, so this entry must hold text
         // rather than a number.
-        String time = (String) dataList.get(position).get(itemArray[0]);
+        String time = (String) entry.get(itemArray[0]);
         holder.logisticsTime.setText(Utils.formatTime(time));
         return convertView;
     }
